The retrying calls for the gift list, the card number and the card-number "tao" lookup can report an errcode and msg that the final response never contained. When an attempt reads errcode or msg and then fails on a later required key, those values stay in place for the retry. If the response that finally succeeds has no errcode or msg, the caller gets the failed response's code and message as if the good response had sent them. Callers use errcode and msg to decide what to show, so a successful result should carry only what that response said.

Each network method here except getPostImageIds runs a loop of attempts. A failed attempt, whether from a network error, bad JSON or a missing key, is caught and the loop tries again. The method-level variables that make up the result (errcode, msg and, for the list call, the next field) are declared once, before the loop, and the parsing code writes them directly as it reads the response. Nothing puts them back when an attempt fails, so a later attempt starts with whatever the failed one left behind.

In the instance getCardGiftListData, the order inside the try is this: errcode is parsed when present, msg is read when present, and then next is read with getBoolean. The comment there says "next" is required, and a missing "next" throws and sends the loop round again. By that point errcode and msg have already been overwritten. The next response might legitimately leave out both keys, since the code treats them as optional and defaults them to 0 and "". In that case the outer values never change, and the final four-element result reports the failed attempt's errcode and msg.

Here is a concrete case. The first attempt receives {"errcode":"3","msg":"busy"} with no "next", and the second receives {"next":false,"data":[]}. Today the backcall gets [empty list, false, 3, "busy"], even though the response that succeeded said nothing about an error. With the fix it gets [empty list, false, 0, ""], which is what that second response alone would produce.

getCardNumber has the same shape. It reads errcode and msg, then calls getString on "stater" and "number", and either of those can throw. The first attempt could be {"errcode":"5","msg":"x"}, which throws on "stater", followed by {"stater":"1","number":"ABC"}. Today that delivers ["1", "ABC", 5, "x"]; after the fix it delivers ["1", "ABC", 0, ""]. The stater and number values themselves cannot leak, because a successful attempt always overwrites both of them. Only the optional pair leaks.

getCardNumberTao reads errcode and msg before getInt("status"). A response that has an errcode but no status therefore throws after errcode and msg have been set, and the retry carries them forward. The number slots are a different matter. They are filled only in the last step, inside a per-entry try that cannot escape, and quest is cleared right after. No failure can come after those slots are filled, so they don't need the same care.

The fix follows the same idea in all three places. Each attempt reads its values into locals declared inside the try. Those locals are copied into the outer variables only once the attempt has got through every step that can throw, just before quest is set to false. A failed attempt then throws away its locals along with everything else, and the outer variables keep their starting values of 0 and "" until an attempt succeeds. In getCardNumberTao I move status into a local as well. It doesn't leak on its own, because every successful attempt reassigns it, but committing all of an attempt's header values at the same point keeps the method easier to follow than committing half of them early.

I also thought about resetting errcode and msg to 0 and "" at the top of each loop pass, next to the existing listGiftData.clear(). That would be shorter. But it still leaves the outer variables half-written during an attempt, and it relies on every method remembering to reset at exactly the right point. The locals-then-commit approach keeps the rule visible where the values are read: nothing counts until the attempt has succeeded. It also carries over to the next flag without extra work.

The next instance field needs the same treatment in the list method. Today it is assigned as soon as "next" parses, before getJSONArray("data") runs. If "data" is present but not an array, that attempt throws, and the field already holds the failed response's flag. A successful retry overwrites the field anyway, so the result is unaffected. But if every attempt fails this way, errorBackcall fires while the field still holds a value from a rejected response. The field is shared by every call on the object. The plain rule is that it only takes values from accepted responses. So I read the flag into a local boolean, and assign the field in two places: just before the two-element early return when there is no "data", and at the commit point after the item loop. The results still read the field, so the result layouts stay as they are. The field's doc comment currently says it holds the flag from "the last response parsed", which stops being accurate, so I am rewording it to say it holds the last accepted response's flag and that a failed attempt leaves it alone.

The early return when "data" is absent builds [list, next] and leaves out errcode and msg. That stays as it is. The only change is where next comes from, and since the field is set just before results[1] reads it, the value is the one this response gave. The NO_RESULT check also comes before any of this parsing and returns straight away, so it is not affected.

The debug log line after reading next will print the local instead of the field. The text stays the same and the value printed is the one just parsed, so it logs exactly what it logs today.

I am leaving getUserInfoDetail alone, on purpose. It reads all seven required fields first, then errcode and msg, and then constructs the UserInfo. The only thing that can throw after errcode is assigned is the errcode parse itself, and that happens before the assignment takes effect. getString on "msg" after has("msg") does not throw. So no value from a failed attempt survives there. The advertisement methods have no errcode or msg. Their status and ggData are reassigned on every attempt that gets far enough to matter, and any other status ends the call at once. The static getCardGiftListData doesn't retry, so it has nothing to leak across attempts.

The edge cases come down to what happens when all attempts fail and when the first attempt succeeds. If all ten attempts fail, errorBackcall runs exactly as before, with the same message strings ("出错了" and null), and the outer values are never read. If the first attempt succeeds, the locals are committed immediately, and the result is the same as today's, because the outer variables started at 0 and "". Only the mixed sequence changes: a failure that partly parsed, followed by a success that lacks the optional keys. A non-numeric errcode still throws from Integer.parseInt into the retry. The difference is that it now has nothing of its own to leave behind.

A test should pin down the mixed sequence for each of the three methods. Give the network layer a first body with errcode and msg but missing the required key (next, status or stater respectively), then a valid body without errcode or msg. Then assert that the result's errcode slot is 0 and its msg slot is "". A second case should confirm that a first-try success still carries errcode and msg from its own body. That guards against the commit being skipped and the defaults always winning. For the list call, a third case should check that a body with "next" present but a non-array "data", repeated until the retries run out, ends in errorBackcall, and that a following successful call reports only its own next.

@@ -64,8 +64,9 @@
 	 */
 	public static final int RUNNUMBERAD = 1;
 	/**
-	 * Holds the "next" flag from the last response parsed by the instance getCardGiftListData; it
-	 * is shared by every call on this object and copied into that method's result.
+	 * Holds the "next" flag from the last response the instance getCardGiftListData accepted; an
+	 * attempt that fails part way leaves it untouched. It is shared by every call on this object
+	 * and copied into that method's result.
 	 */
 	private boolean next;
 	private float size;
@@ -158,20 +159,26 @@
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(json);
+				// errcode, msg and next are read into locals and kept only once the attempt
+				// succeeds, so a response that fails part way cannot leave values behind that a
+				// later response without those keys would then report as its own.
+				int attemptErrcode = 0;
+				String attemptMsg = "";
 				if (jsonObject.has("errcode")) {
-					errcode = Integer.parseInt(jsonObject.getString("errcode"));
+					attemptErrcode = Integer.parseInt(jsonObject.getString("errcode"));
 				}
 				if (jsonObject.has("msg")) {
-					msg = (jsonObject.getString("msg"));
+					attemptMsg = (jsonObject.getString("msg"));
 				}
 				// "next" is required; if it is missing getBoolean throws and the whole attempt is
 				// retried.
-				next = jsonObject.getBoolean("next");
-				LogUtil.debug("DataGeterImpl " + " next :" + next);
+				boolean attemptNext = jsonObject.getBoolean("next");
+				LogUtil.debug("DataGeterImpl " + " next :" + attemptNext);
 				// Without a "data" key the result is a two-element array [empty list, next],
 				// shorter than the four-element success layout, so callers must check the length
 				// before reading errcode or msg.
 				if (!jsonObject.has("data")) {
+					next = attemptNext;
 					results = new Object[2];
 					results[0] = listGiftData;
 					results[1] = next;
@@ -201,6 +208,10 @@
 						Log.i("error", e.toString());
 					}
 				}
+				// Nothing above can throw any more, so this attempt's values become the result.
+				errcode = attemptErrcode;
+				msg = attemptMsg;
+				next = attemptNext;
 				quest = false;
 			} catch (Exception e) {
 				LogUtil.error(e);
@@ -324,13 +335,17 @@
 				byte[] data = StreamTool.readInputStream(inStream);
 				String json = new String(data);
 				JSONObject jsonObject = new JSONObject(json);
+				// Read into locals and kept only when the attempt succeeds, so errcode or msg from
+				// a response that lacked "status" is not reported with a later response.
+				int attemptErrcode = 0;
+				String attemptMsg = "";
 				if (jsonObject.has("errcode")) {
-					errcode = Integer.parseInt(jsonObject.getString("errcode"));
+					attemptErrcode = Integer.parseInt(jsonObject.getString("errcode"));
 				}
 				if (jsonObject.has("msg")) {
-					msg = (jsonObject.getString("msg"));
-				}
-				status = jsonObject.getInt("status");
+					attemptMsg = (jsonObject.getString("msg"));
+				}
+				int attemptStatus = jsonObject.getInt("status");
 				// A response without "data" ends with errorBackcall(null) at once and is not
 				// retried.
 				if (!jsonObject.has("data")) {
@@ -348,6 +363,9 @@
 						}
 					}
 				}
+				status = attemptStatus;
+				errcode = attemptErrcode;
+				msg = attemptMsg;
 				quest = false;
 			} catch (Exception e) {
 				Log.e("debug", "连接失败 进行第" + i + "次重连连接");
@@ -437,14 +455,22 @@
 				byte[] data = StreamTool.readInputStream(inStream);
 				String json = new String(data);
 				JSONObject jsonObject = new JSONObject(json);
+				// Read into locals and kept only when both "stater" and "number" are present, so a
+				// failed attempt's errcode or msg does not reach the result of a later one.
+				int attemptErrcode = 0;
+				String attemptMsg = "";
 				if (jsonObject.has("errcode")) {
-					errcode = Integer.parseInt(jsonObject.getString("errcode"));
+					attemptErrcode = Integer.parseInt(jsonObject.getString("errcode"));
 				}
 				if (jsonObject.has("msg")) {
-					msg = (jsonObject.getString("msg"));
-				}
-				stater = jsonObject.getString("stater");
-				number = jsonObject.getString("number");
+					attemptMsg = (jsonObject.getString("msg"));
+				}
+				String attemptStater = jsonObject.getString("stater");
+				String attemptNumber = jsonObject.getString("number");
+				stater = attemptStater;
+				number = attemptNumber;
+				errcode = attemptErrcode;
+				msg = attemptMsg;
 				quest = false;
 			} catch (Exception e) {
 				Log.e("debug", "连接失败 进行第" + i + "次重连连接");
